Code that builds a PautData by hand cannot get its values out. pautSpec is unreachable from outside the class, and anything written into tfmSpec is ignored by the writers, the size count and equals, because nothing marks it as present. Callers should be able to fill in either nested message directly and have it count, and to ask whether each one is present.

Presence is what makes a nested message real here: bit 0x1 stands for pautSpec and bit 0x2 for tfmSpec, and those bits decide what both writers emit, what getSerializedSize counts and what equals compares. Today only copyFrom and the mergeFrom methods set them. That works for data that arrives from another message or from input, but not for data that code assembles itself. pautSpec is private with no accessor beside it, and tfmSpec is public yet carries a comment admitting that writing into it leaves bit 0x2 alone.

Take a fresh PautData whose caller changes something in tfmSpec through the field. The bits stay 0, so the writers emit neither nested message, the size counts nothing, and the message compares equal to an untouched one. The value is lost silently. With the new accessors, the same caller goes through getMutableTfmSpec, the bits become 0x2, and the contents count. Calling getMutablePautSpec as well gives 0x3, the same state as after reading both fields from input.

I prefer accessors that mark and return the existing object over setters that take a replacement. Both nested messages are final fields, so a setter would have to copy, and the caller would need a second instance just to change one value. Making pautSpec public like tfmSpec would only repeat the trap. I also leave tfmSpec public, since other code may read it directly, and instead its comment now points to the accessor that sets the bit. The comment at the top of the class needs the same care, because its claim about who sets the bits would otherwise become false.

Asking for the mutable object counts as setting it, even if the caller then changes nothing. A present but empty tfmSpec differs from an absent one in equals, so a caller who only wants to look needs a question without side effects; hasPautSpec and hasTfmSpec answer that. If someone has already written into tfmSpec through the field, a later getMutableTfmSpec makes those contents count too, which seems the least surprising result. I put cachedSize back to -1 in both accessors, since a size remembered before the change would probably be stale; how the base class uses that value still has to be checked. A caller who keeps the returned reference and alters it later does not trigger that again, so fetching it anew for each round of changes is the safer habit.

FeedbackSettings holds a PautData as its settings field and guards its comparison with a presence bit of its own. Marking a field inside settings does not touch that outer bit, so code filling settings in place probably still has to mark it there. A test should pin down that a fresh message reports neither field present, that each accessor marks only its own field and returns the same object each time, that asking about presence changes nothing, and that a message filled this way survives a write and a read as equal.

@@ -1,8 +1,8 @@
 /*
  * Holds two nested messages, pautSpec and tfmSpec, and tracks which are present in a bit set: bit
  * 0x1 for pautSpec and bit 0x2 for tfmSpec. The same bits decide what both writers emit, what
- * getSerializedSize counts and what equals compares. Here only copyFrom and the three mergeFrom
- * methods set them. Binary input goes through a tag loop that matches the tags
+ * getSerializedSize counts and what equals compares. Here copyFrom, the three mergeFrom methods and
+ * the two getMutable accessors set them. Binary input goes through a tag loop that matches the tags
  * writeTo(CodedOutput) emits, and JSON input goes through a switch on field-name hashes.
  */
 package us.galbevio.gui.lib;
@@ -27,9 +27,37 @@
 
     /**
      * This is public and final, but writing into it does not set bit 0x2. Its contents are
-     * written, sized and compared only after a copy or a read has set that bit.
+     * written, sized and compared only once that bit is set, so use getMutableTfmSpec to change it.
      */
     public final ScanRegionHolder tfmSpec = new ScanRegionHolder();
+
+    public boolean hasPautSpec() {
+        return (fieldBits & 0x00000001) != 0;
+    }
+
+    /**
+     * Marks pautSpec as present, even if nothing is changed afterwards, and returns it for changing
+     * in place.
+     */
+    public RootData getMutablePautSpec() {
+        cachedSize = -1;
+        fieldBits |= 0x00000001;
+        return pautSpec;
+    }
+
+    public boolean hasTfmSpec() {
+        return (fieldBits & 0x00000002) != 0;
+    }
+
+    /**
+     * Marks tfmSpec as present and returns it. Anything written through the field before this call
+     * counts from here on as well.
+     */
+    public ScanRegionHolder getMutableTfmSpec() {
+        cachedSize = -1;
+        fieldBits |= 0x00000002;
+        return tfmSpec;
+    }
 
     private PautData copy() {
         return new PautData().copyFrom(this);
